The reservation list reads the search box's live text on every page request. If someone edits the box without submitting, the next load-more or pull-to-refresh quietly uses the new text. Rows from two different filters can then end up in one list. Submitted names are also sent untrimmed. Paging and refreshing should keep the last submitted search, trimmed, until the box is emptied.

Today requestList builds its parameters and adds actualName whenever searchEdit's text is not empty. It sends that text exactly as it stands in the box. The search action and the search button trim the text, but only to decide whether to call refreshList. The trimmed value is never kept anywhere. Every request, including load-more pages and pull-to-refresh, reads whatever is in the box at that moment. Typing alone never triggers a request unless it empties the box, so the box and the filter behind the shown rows can drift apart.

Here is an example. A user submits "Wang", gets ten rows, then types "Wangx" without submitting and scrolls down. Load-more sends pageNum 2 with actualName "Wangx". Because loadingMore is true, the result is appended under the "Wang" rows. Another example: a box holding "   " never starts a search, because the trim leaves nothing. A pull-to-refresh, however, sends actualName "   ", since TextUtils.isEmpty does not trim. Submitting "  Wang  " sends the padded string as well.

I want a private searchName field that holds the trimmed text of the last submitted search, or null. requestList sends actualName only when searchName is non-empty. The two submit paths assign sText to searchName just before resetNoMoreData and refreshList. Emptying the box, whether by hand or through the clear button's setText(""), sets searchName to null before the existing reload. One alternative is to keep reading the box but trim it inside requestList. That fixes the padding but not the drift between typed and submitted text. Another is to run the search on every keystroke, which changes how the screen behaves far more than this need calls for. Storing the submitted term keeps the existing submit-driven flow.

With the new lines, the first example sends actualName "Wang" for page 2, so the appended rows match the rows above them. A whitespace-only box on pull-to-refresh sends no actualName at all, because nothing was ever submitted. "  Wang  " goes out as "Wang". Typing without submitting still only toggles the clear button unless it empties the box, as before. Status clicks and pull-to-refresh keep using the active filter. The user-visible difference is that pending, unsubmitted text no longer leaks into requests. The server still receives the same parameter name with the same meaning.

Some comments need updating. The comment in requestList says the text is sent as typed and untrimmed, and the file header says the typed name is posted when the box is not empty. Both become false, so both get rewritten. The comment on emptying the box should mention that the filter is dropped. A test should pin down three things. A load-more after editing the box without submitting still sends the submitted name. Clearing the box removes actualName from the next request. A submitted name with surrounding spaces is sent trimmed.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of station reservations for the user type passed to newInstance.
  * refreshList resets paging and calls requestList. requestList posts the page number, a page size
- * of 10, the user type and, when the search box is not empty, the typed name. The callback then
+ * of 10, the user type and, when a search has been submitted, its trimmed name. The callback then
  * replaces or appends to dataList depending on loadingMore and hands the whole list to the
  * adapter. Pull-to-refresh, the empty and error views, the search action, the search button and
  * emptying the box all go through refreshList; load-more raises pageNum instead. pageNum, hasMore
@@ -88,6 +88,11 @@
     private EditText searchEdit;
     private ImageView clearButton;
     private TextView searchButton;
+    /**
+     * Trimmed text of the last submitted search, or null when no filter is active. Requests send
+     * this rather than the box's current text, so unsubmitted typing does not change the filter.
+     */
+    private String searchName;
 
 
     /**
@@ -154,10 +159,10 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("userType", userType);
-        // actualName is added only for non-empty text, and the text is sent as typed, without the
-        // trim used by the search handlers.
-        if (!TextUtils.isEmpty(searchEdit.getText())) {
-            params.put("actualName", searchEdit.getText().toString());
+        // actualName carries the last submitted search, already trimmed, so load-more and refresh
+        // keep the filter that produced the current rows even if the box was edited since.
+        if (!TextUtils.isEmpty(searchName)) {
+            params.put("actualName", searchName);
         }
         String log = "getSiteList: " + params.toString();
         HttpClient.getInstance().post("https://shop.example/wxPhotovoltaic/construction/reservation/page", params, new HttpCallback() {
@@ -312,9 +317,10 @@
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    // Emptying the box, whether by hand or with the clear button, reloads the
-                    // unfiltered list from page 1.
+                    // Emptying the box, whether by hand or with the clear button, drops the
+                    // submitted filter and reloads the unfiltered list from page 1.
                     clearButton.setVisibility(View.GONE);
+                    searchName = null;
                     refreshLayout.resetNoMoreData();
                     refreshList();
                 }
@@ -329,6 +335,7 @@
                     String sText = searchEdit.getText().toString().trim();
                     // Blank or whitespace-only text does not start a search.
                     if (!TextUtils.isEmpty(sText)) {
+                        searchName = sText;
                         refreshLayout.resetNoMoreData();
                         refreshList();
                     }
@@ -341,6 +348,7 @@
         searchButton.setOnClickListener(v -> {
             String sText = searchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(sText)) {
+                searchName = sText;
                 refreshLayout.resetNoMoreData();
                 refreshList();
             }
